A menu item that nobody has reviewed yet still gets a numeric score on its card, next to "0 ulasan". Customers can read that as a bad rating. Cards for unreviewed items should say plainly that there are no reviews and show no score. Reviewed items should look as they do today.

When a card is bound, the rating text is always the star followed by `item.rating`, and the second text is always `item.review_count` followed by "ulasan". Neither looks at whether any review exists, so whatever number `rating` holds is presented as a real score. For an item without reviews that number is probably a zero or some server default, and neither is an opinion any customer gave.

An item with `rating` 0.0 and `review_count` 0 currently reads "⭐ 0.0" and "0 ulasan", which looks like the worst dish on the menu. With the new labels it reads "⭐ -" and "Belum ada ulasan". An item with `rating` 4.5 and `review_count` 12 gives "⭐ 4.5" and "12 ulasan" both before and after. I decide on `review_count` and not on a rating of zero, because the count says directly whether anyone has reviewed the item, and it also covers a default score that is not zero.

I considered hiding the rating view when there are no reviews, but a recycled card would then need its visibility restored in the other case, and the row would lose an element. Keeping the star with a dash means both texts are simply assigned on every bind, so nothing can linger from a previous item. I also avoid wording such as "Baru", since an item can sell well without being reviewed and is not necessarily new. The choice sits in two small private functions beside `getItemCount`, which keeps the binding code to one assignment per view.

`MenuFragment` builds two of these adapters, and both pick up the new texts without any change to how they are constructed or updated. "Belum ada ulasan" is longer than "0 ulasan", so its fit on a narrow card still has to be checked. A test should bind counts of 0, 1 and 12, and then rebind one holder from an unreviewed item to a reviewed one, checking both texts each time.

@@ -120,8 +120,8 @@
 
         holder.tvCategory.text = item.category
         holder.tvName.text = item.name
-        holder.tvRating.text = "⭐ ${item.rating}"
-        holder.tvSold.text = "${item.review_count} ulasan"
+        holder.tvRating.text = ratingLabel(item)
+        holder.tvSold.text = reviewCountLabel(item)
         holder.tvDesc.text = item.description
         // For price 2500000, "%,d" gives "2,500,000" under the default locale when that locale
         // groups with commas, and the replace turns it into "Rp 2.500.000".
@@ -179,6 +179,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Rating text for a card. Without any review the rating is nobody's opinion, so a dash takes
+     * the place of the score.
+     */
+    private fun ratingLabel(item: MenuItem): String =
+        if (item.review_count == 0) "⭐ -" else "⭐ ${item.rating}"
+
+    /** Review-count text for a card, worded as a sentence when there are no reviews yet. */
+    private fun reviewCountLabel(item: MenuItem): String =
+        if (item.review_count == 0) {
+            "Belum ada ulasan"
+        } else {
+            "${item.review_count} ulasan"
+        }
+
     /** Replace data entirely */
     fun updateList(newItems: List<MenuItem>) {
         @Suppress("NotifyDataSetChanged")
